Some screens want a cached sprite animation at a different speed than its definition gives, for example the orb icons drawn at 0.1 seconds per frame. Today the cache only returns animations at the definition's own frame duration, so those callers build a fresh animation from the key frames every time. That drops the definition's play mode and produces a new instance on each call. Entities set up through applySprite have no way to run faster or slower at all. Callers should be able to ask for a cached animation or an entity sprite at a chosen frame duration.

The cache builds animations from sprite definitions in three ways. A multi-region atlas entry becomes an animation over those regions. A single region with rows times cols greater than one is split into a sheet. Any other single region becomes a one-frame animation. Every path uses ad.frameDuration and ad.playMode. getAnimation(name) hands out the cached instance or builds one from the definition registered under that name. applySprite either sets a static region or puts createAnimation(ad) on the entity's ComponentRandom. So the speed of every animation coming out of this class is fixed by the data.

Some of the program needs other speeds. The orb forge panel takes getAnimation(...).getKeyFrames() and wraps it in a new Animation with 0.1F for each orb. That works, but two things suffer. A new Animation built that way plays in libGDX's default NORMAL mode, not in the definition's playMode. Also every call builds another instance, even though the class exists so that repeat requests share one. On the entity side, applySprite offers no way to change the speed, so a system cannot make an effect play faster without building its own animation outside the cache.

What I want is a frame-duration option on the three public entry points: getAnimation, createAnimation and applySprite. Each result should keep the base animation's key frames and play mode and be cached like the base. The existing signatures must stay exactly as they are. Many callers use getAnimation(String) and createAnimation(AnimationDef), and the battle code calls applySprite(Engine, Entity). So the option comes as overloads, and the old methods keep their current results.

All three overloads go through one private helper that takes a key, the base animation and the wanted duration. If the base is null, the helper returns it unchanged. That covers a sprite name with no atlas region, where createAnimation already returns null. If the wanted duration is not greater than zero, the helper also returns the base. I write that test as !(frameDuration > 0) so NaN falls back too; a NaN or zero frame duration would break libGDX's key frame index arithmetic. The helper also returns the base unchanged when the duration equals base.getFrameDuration(), so no duplicate is stored. Otherwise it looks up key + "@" + frameDuration in a second ObjectMap. On a miss it builds new Animation<>(frameDuration, base.getKeyFrames()), copies base.getPlayMode() onto it, and stores it.

I use a separate map on purpose and do not put the copies into animations. That map is the one createAnimation and getAnimation consult by plain name. A composite key there could in principle clash with a sprite name, and it would mix two kinds of entries that have different lifetimes in meaning. A field next to animations, set up in the constructor the same way, keeps the original cache untouched. Retimed copies share the frame regions of their base rather than cloning them. Nothing here changes a region after building, so sharing is safe and cheap.

The keys differ by entry point. getAnimation(name, frameDuration) uses the requested name. createAnimation(ad, frameDuration) uses ad.spriteName, the name the base animation is stored under. If a caller reaches the same definition both ways under different names, there can be two equal copies. That costs a little memory and never gives a wrong speed, so I accept it rather than keying on object identity.

For applySprite, the existing two-argument method becomes a thin delegate to a three-argument version with 0 as the duration. Inside, the only behavioural change is that the ComponentRandom gets createAnimation(ad, frameDuration) instead of createAnimation(ad). With 0 the helper returns the base, so the old call gets exactly the instance it gets today. The static branch, where animationName is null, sets a single region and has no timing to change. The overload ignores the duration there, and the Javadoc says so. The error messages and the rule that creates a ComponentRandom only when the entity has none stay as they are.

Here is an example with numbers. Take a definition with cols 4 and rows 2 on one region and frameDuration 0.25. Today getAnimation returns an eight-frame animation whose total duration is 8 × 0.25 = 2.0 seconds. With the new overload and 0.125, it returns an eight-frame animation lasting 1.0 second with the same play mode. A second call with 0.125 returns the identical instance from the new map under the key built from the name plus "@0.125". A call with 0.25 returns the base itself. A call with 0 or -1 also returns the base.

For a caller like the orb forge panel, getAnimation("orb_fire", 0.1F) would give a cached animation at 0.1 seconds per frame that keeps the definition's play mode. Today the hand-built animation always plays in NORMAL mode. I am not switching that caller in this change, because it lives in another file; this only makes the option available.

Null definitions behave as before. getAnimation(name, d) for an unknown name reaches createAnimation(null) through the existing getAnimation(name) and fails the same way it fails today. createAnimation(null, d) fails on ad.spriteName instead of inside the one-argument method, which is the same kind of failure. The header comment gets two sentences on retimed copies. Nothing else in it becomes false: getAnimation and applySprite still go through createAnimation.

A test should pin down several things. Equal durations and non-positive or NaN durations return the base instance. A different duration returns an animation with that getFrameDuration, the same key frame count and the same play mode. Repeated requests return the same object. applySprite(engine, entity) still leaves the base instance on the ComponentRandom, while applySprite(engine, entity, d) leaves the retimed one.

@@ -3,6 +3,8 @@
  * requests reuse one instance. getAnimation and applySprite both go through createAnimation, which
  * finds atlas regions through the injected AssetLoader. applySprite then either sets a static
  * region on the entity's sprite component or attaches the animation to a ComponentRandom.
+ * Callers that need a cached animation at another speed can ask for a frame duration; the
+ * retimed copy shares the key frames and play mode of the base animation and is cached too.
  */
 package com.c.a.a.assets;
 
@@ -23,10 +25,13 @@
 @Singleton
 public class AnimationCache {
 	ObjectMap<String, Animation<TextureRegion>> animations;
+	// Copies of cached animations with another frame duration, keyed by name and duration.
+	ObjectMap<String, Animation<TextureRegion>> retimedAnimations;
 	GameProfile dataRegistry;
 
 	public AnimationCache() {
 		this.animations = new ObjectMap<>();
+		this.retimedAnimations = new ObjectMap<>();
 		this.dataRegistry = ServiceLocator.getInjector().getInstance(GameProfile.class);
 	}
 
@@ -77,7 +82,48 @@
 		return ag != null ? ag : createAnimation(this.dataRegistry.spriteRes.get(name));
 	}
 
+	/**
+	 * Returns the animation for the given name played at the given frame duration. A duration of
+	 * zero or less, or one equal to the cached animation's own, returns the cached animation
+	 * itself.
+	 */
+	public Animation<TextureRegion> getAnimation(String name, float frameDuration) {
+		return retime(name, getAnimation(name), frameDuration);
+	}
+
+	/**
+	 * Like createAnimation(AnimationDef), but the result plays at the given frame duration. A
+	 * duration of zero or less keeps the duration from the definition.
+	 */
+	public Animation<TextureRegion> createAnimation(AnimationDef ad, float frameDuration) {
+		return retime(ad.spriteName, createAnimation(ad), frameDuration);
+	}
+
+	private Animation<TextureRegion> retime(String key, Animation<TextureRegion> base, float frameDuration) {
+		// NaN fails the comparison as well, so it also falls back to the base animation.
+		if (base == null || !(frameDuration > 0) || base.getFrameDuration() == frameDuration) {
+			return base;
+		}
+		String timedKey = key + "@" + frameDuration;
+		Animation<TextureRegion> timed = retimedAnimations.get(timedKey);
+		if (timed == null) {
+			timed = new Animation<>(frameDuration, base.getKeyFrames());
+			timed.setPlayMode(base.getPlayMode());
+			retimedAnimations.put(timedKey, timed);
+		}
+		return timed;
+	}
+
 	public void applySprite(Engine aEngine, Entity en) {
+		applySprite(aEngine, en, 0);
+	}
+
+	/**
+	 * Applies the entity's sprite like applySprite(Engine, Entity), but an animated definition
+	 * plays at the given frame duration. Static definitions ignore it, and a duration of zero or
+	 * less keeps the duration from the definition.
+	 */
+	public void applySprite(Engine aEngine, Entity en, float frameDuration) {
 		ComponentSprite s = ResourceRegistry.items.get(en);
 		AnimationDef ad = this.dataRegistry.spriteRes.get(s.name);
 		if (ad != null) {
@@ -99,7 +145,7 @@
 					rm = aEngine.createComponent(ComponentRandom.class);
 					en.addComponent(rm).changedInWorld();
 				}
-				rm.animation = createAnimation(ad);
+				rm.animation = createAnimation(ad, frameDuration);
 			}
 
 		} else {
